The shared app state is read and written from more than one thread: the station provider, the radio service and the streaming player all reach the same flags and singleton as the UI does. Nothing in the class makes those writes visible across threads. The filtering setters also check the current value and then write in two separate steps, so their rules can break when calls interleave. The singleton itself is published without the guarantee that double-checked creation needs. Reads and writes from any thread should see current values, and each filter rule should hold even under concurrent calls.

The class keeps process-wide state in two forms. The first is a set of public static flags that callers read and assign directly, such as isAppNavigating, isTablet, isSearchFromFav and loadFBad. The second is a lazily created singleton whose fields hold the current station, the event info, the search station, the AudioManager and the live-guide navigation flags. None of these fields is volatile, and none of the accessors is synchronized. The only synchronization in the file is the block inside getInstance.

That matters because the state is shared across threads. The station provider assigns stationInfo, which probably happens off the main thread after a network fetch. The streaming player reads getStationInfo().publicStationID and probably runs on its own playback thread. Advertisement resets loadFBad, probably from an ad callback. Under the Java memory model, a plain field written on one thread has no guarantee of ever being seen by another thread. A background loop that polls stopUpdatingLiveGuide or getStationInfo can keep reading a stale value.

The second problem is atomicity in the three setters the header calls filtering. setStationInfo reads this.stationInfo, compares publicStationID, and then writes. Suppose the current station is 42. The UI calls setStationInfo with a fresh object for 42 at the same moment the provider calls it with an object for 7. The UI thread can read 42, the provider can write 7, and the UI thread then returns without writing. That ordering happens to be harmless. The reverse interleaving is harmless as well. The provider reads 42 and decides to write, the UI reads 42 and returns without writing, and the provider then writes 7. Both orderings match some single-threaded order of those two calls.

The live-guide pair has a sharper version of this. setLiveGuideUpdateFlag promises that while isFromSearchPage is true every call is ignored. The promise holds only if reading isFromSearchPage and writing isFromNowPlayingPage form one step relative to setFromSearchPage. Take two threads. One calls setFromSearchPage(true) and the other calls setLiveGuideUpdateFlag(true). Today the second thread can read false, the first can then set the search flag, and the second can then write isFromNowPlayingPage = true. The flag changes after the freeze was already in force. Under a shared lock, the flag write either lands completely before the freeze or is ignored completely.

The singleton has the classic double-checked locking flaw. Without volatile on instance, another thread may see a non-null reference before the constructor's writes are visible. The constructor here only applies defaults, and publicStationId = 0 equals the default value, so the practical risk today is small. The idiom is still only correct with a volatile reference, and the comment in getInstance says nothing about that. I will make instance volatile and read it once into a local. The second null check inside the lock stays. The comment will then describe what each piece does.

For the fields that stand alone, I choose volatile over locking. These are eventInfo, publicStationId, audioManager, isRadioStartedWithNoHeadPhones, leanPlumDeepLinkData and the cached amazonDevice. Each getter and setter reads or writes one field, with no decision based on another value, so visibility is the whole requirement and volatile gives exactly that. isHeadphonesPluggedIn reads audioManager once, so a volatile read there is enough.

The fields that the filtering setters read before writing need the lock. These are stationInfo, searchStationInfo, isFromNowPlayingPage and isFromSearchPage. I will make their getters and setters synchronized methods on the instance. An AtomicReference with compare-and-set could cover stationInfo, but setStationInfo's filter compares IDs rather than identity, which would make the retry loop awkward. The two live-guide booleans are read and written together, so they need a lock anyway. Using one mechanism for all four keeps the rule simple: a field documented as guarded is only touched inside a synchronized method of this instance.

I considered a private lock object instead of synchronizing on this. The class is Serializable, so a lock field would need to be transient and recreated after deserialization. That adds complexity for little benefit, though getInstance does hand the instance out where outside code could lock it. Synchronized methods match the existing synchronized block in getInstance and need no new field.

The public statics cannot get synchronized accessors without breaking every caller. Callers write them as plain field assignments, for example AppUsageProperties.isAppNavigating = false in Kotlin and AppUsageProperties.loadFBad = false; in Java. Marking them volatile keeps that syntax unchanged and gives cross-thread visibility. None of these statics is updated by a read-modify-write inside this class, so volatile is sufficient for them. The two column-count constants are final and stay as they are.

No locked method calls out to other code while holding the lock. closeMqConnection, which reaches into the SDK, is not synchronized, so the change cannot create a lock-order deadlock with the SDK wrapper. isMotoM and isAmazonDevice stay unsynchronized. The amazonDevice cache can at worst be filled twice by two threads with the same brand string, and the second read after the null check can only see a non-null value.

Callers see no API change. Kotlin property syntax such as appUsageProperties.stationInfo = returnable and instance1.eventInfo still compiles against synchronized or volatile-backed accessors, because the method signatures are identical. The single-threaded semantics stay exactly as they are. A station with the same publicStationID is still ignored, null still clears stationInfo, a null search station is still dropped, and setLiveGuideUpdateFlag is still ignored while isFromSearchPage is true.

Here is a worked example. Start with isFromSearchPage false and isFromNowPlayingPage false. Thread A calls setFromSearchPage(true) and thread B calls setLiveGuideUpdateFlag(true). Under the current code, stopUpdatingLiveGuide can end up true even though B's write came after A had frozen the flag. Under the new code, the outcome is either true, because B ran entirely first, or false, because B saw the freeze and returned. Both results match some sequential order of the calls.

The comments must stay truthful. The header will gain a sentence on how the state is shared safely. The guarded fields will carry short notes saying which lock guards them. setStationInfo's documentation will state that the comparison and the assignment happen as one step. The getInstance comment will explain why both the volatile reference and the inner null check are needed.

Tests should pin down two things. First, every existing single-threaded behavior must be unchanged, including the same-ID station being ignored, null clearing the station, a null search station being dropped, and the live-guide freeze. Second, concurrency needs its own cases. Many threads calling getInstance must all receive the same object. A latch-driven test should run setFromSearchPage(true) against repeated setLiveGuideUpdateFlag calls and assert that no flag change lands after the freeze has been observed.

@@ -5,6 +5,9 @@
  * setLiveGuideUpdateFlag filter what they accept, so later reads depend on the order of calls. The
  * class also answers device questions from Build.VERSION.SDK_INT and AppUtility's brand name. A
  * static flag from the SDK wrapper decides whether the messaging connection may close.
+ * The state is read and written from more than one thread: every mutable field is volatile, and the
+ * filtering setters together with the live-guide flags run under this instance's lock, so each
+ * check and the write that follows it happen as one step.
  */
 package com.altelor.utils;
 
@@ -21,54 +24,64 @@
 
 public class AppUsageProperties implements Serializable
 {
-    public static boolean headSetDisconnectedFirstTimeChecked;
-    public static int selectedFavId;
-    public static int isSearchFromFav;
+    /*
+     * The public statics are assigned directly by callers on several threads; volatile makes each
+     * write visible to readers on other threads without changing how callers use them.
+     */
+    public static volatile boolean headSetDisconnectedFirstTimeChecked;
+    public static volatile int selectedFavId;
+    public static volatile int isSearchFromFav;
     /**
      * Starts at -1 rather than the 0 the other int statics get, so a value never set can be told
      * apart.
      */
-    public static int isLocalFmStation = -1;
-    public static boolean isTablet;
-    public static boolean isAppNavigating;
-    public static boolean openSettings;
+    public static volatile int isLocalFmStation = -1;
+    public static volatile boolean isTablet;
+    public static volatile boolean isAppNavigating;
+    public static volatile boolean openSettings;
     /**
      * These column counts are fixed; isTablet, set through checkDeviceState, is the flag that
      * tells phone from tablet.
      */
     public static final int PHONE_GRIDLAYOUT_NUM_COLUMNS = 2;
     public static final int TABLET_GRIDLAYOUT_NUM_COLUMNS = 3;
-    public static boolean startSecondaryEventUpdate;
-    public static boolean loadFBad = false;
+    public static volatile boolean startSecondaryEventUpdate;
+    public static volatile boolean loadFBad = false;
  
-    private String amazonDevice;
-
-    private NextRadioEventInfo eventInfo;
+    private volatile String amazonDevice;
+
+    private volatile NextRadioEventInfo eventInfo;
+    // Guarded by this instance's lock: setStationInfo reads the current value before it writes.
     private StationInfo stationInfo;
-    private int publicStationId = 0;
+    private volatile int publicStationId = 0;
+    // Guarded by this instance's lock.
     private StationInfo searchStationInfo;
+    // Both guarded by this instance's lock: setLiveGuideUpdateFlag reads one to decide on the other.
     private boolean isFromNowPlayingPage;
     private boolean isFromSearchPage;
-    private AudioManager audioManager;
-    private boolean isRadioStartedWithNoHeadPhones;
-    private String leanPlumDeepLinkData;
-    private static AppUsageProperties instance;
+    private volatile AudioManager audioManager;
+    private volatile boolean isRadioStartedWithNoHeadPhones;
+    private volatile String leanPlumDeepLinkData;
+    private static volatile AppUsageProperties instance;
 
    
 
     public static AppUsageProperties getInstance()
     {
         // Creates the single instance on first use. The second null check inside the lock stops
-        // two threads that both saw null from each making an object.
-        if (instance == null)
+        // two threads that both saw null from each making an object, and the volatile reference
+        // makes sure no thread sees the object before its construction is complete.
+        AppUsageProperties result = instance;
+        if (result == null)
         {
             synchronized (AppUsageProperties.class)
             {
-                if (instance == null)
-                    instance = new AppUsageProperties();
+                result = instance;
+                if (result == null)
+                    instance = result = new AppUsageProperties();
             }
         }
-        return instance;
+        return result;
     }
 
 
@@ -106,7 +119,7 @@
         this.eventInfo = eventInfo;
     }
 
-    public StationInfo getStationInfo()
+    public synchronized StationInfo getStationInfo()
     {
         return stationInfo;
     }
@@ -114,9 +127,11 @@
     /**
      * A station with the same publicStationID as the current one is ignored. If the current
      * station is 42 and a newer object for 42 arrives, the older object stays and the new object's
-     * fields are dropped. Null always passes through and clears the field.
-     */
-    public void setStationInfo(StationInfo stationInfo)
+     * fields are dropped. Null always passes through and clears the field. The comparison and the
+     * assignment run under the instance lock, so no other thread can change the station between
+     * them.
+     */
+    public synchronized void setStationInfo(StationInfo stationInfo)
     {
         if (this.stationInfo != null && stationInfo != null)
         {
@@ -127,12 +142,12 @@
         this.stationInfo = stationInfo;
     }
 
-    public StationInfo getSearchStationInfo()
+    public synchronized StationInfo getSearchStationInfo()
     {
         return searchStationInfo;
     }
 
-    public void setSearchStationInfo(StationInfo searchStationInfo)
+    public synchronized void setSearchStationInfo(StationInfo searchStationInfo)
     {
         // Null is ignored, so once a search station is set this setter cannot clear it.
         if(searchStationInfo != null) {
@@ -177,16 +192,17 @@
         return audioManager.isWiredHeadsetOn();
     }
 
-    public boolean stopUpdatingLiveGuide()
+    public synchronized boolean stopUpdatingLiveGuide()
     {
         return isFromNowPlayingPage;
     }
 
     /**
      * While isFromSearchPage is true, every call is ignored. Call setFromSearchPage(false) first
-     * for a new value to take effect.
-     */
-    public void setLiveGuideUpdateFlag(boolean isNowPlayingPage)
+     * for a new value to take effect. The check and the write share the instance lock with
+     * setFromSearchPage, so no write can land after the search-page flag has been set.
+     */
+    public synchronized void setLiveGuideUpdateFlag(boolean isNowPlayingPage)
     {
         if (isFromSearchPage) // the flag is left unchanged while coming from the search page
         {
@@ -195,7 +211,7 @@
         this.isFromNowPlayingPage = isNowPlayingPage;
     }
 
-    public void setFromSearchPage(boolean fromSearchPage)
+    public synchronized void setFromSearchPage(boolean fromSearchPage)
     {
         isFromSearchPage = fromSearchPage;
     }
